Two of the customer class tests, commercial to government and residential to commercial, can pass even when the customer never reaches the update screen after submitting. They should fail in that case, say what the app was showing, and confirm the case number is displayed.

Both tests end by waiting for the current destination to become updateCustomerClassFragment and then go straight to the case kept by the stand-in. The wait is not a check. The attach helper uses harness.runUntil(500) { false } purely to idle, so a condition that never holds lets the test carry on once the time is up. The wait for the update screen, which passes no time of its own, probably behaves the same way. What remains are assertions on the filed case, and these say nothing about the screen.

Suppose the case is filed as COM to GOVT with status IN-PROGRESS, but the app stays on the upload step. Today the wait runs out, the class and status values all match, and the test passes. With an explicit check of the destination, the same run fails. If the app does arrive, the destination matches, the reference field reads 72000100, and the case assertions run as they do now. If no case was opened at all, indexing the first one currently fails without a useful explanation; checking the screen first gives a failure that carries the text of the latest dialog.

Making runUntil itself fail on a timeout would look tidier, but the idling calls rely on it returning, so that would break them. I prefer one small private helper that both tests call before they read the case. It asserts the destination, then gives the reference number time to appear and asserts it too, because arriving on a screen that shows no number is not success for the customer.

The number is probably the same for both flows, since each test opens the first case in a fresh stand-in; that is worth confirming on the first run. The latest dialog may be the confirmation that submit has just accepted, so its text is only a hint in the failure message and nothing is asserted on it. All existing assertions on class and status stay in place.

@@ -147,6 +147,7 @@
         upload.requireView().findViewById<View>(R.id.btnSubmitGov)!!.performClick()
         harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.updateCustomerClassFragment }
 
+        assertCaseShown(dashboard)
         val case = CustomerClassEndpoints.cases(harness.standIn)[0].asJsonObject
         // fromClass COM and toClass GOVT confirm which account and target were used.
         assertEquals("COM", case["fromClass"].asString)
@@ -214,6 +215,7 @@
         submit(upload, R.id.cbTermsAndConditionCommerical, R.id.btnSubmitss)
         harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.updateCustomerClassFragment }
 
+        assertCaseShown(dashboard)
         val case = CustomerClassEndpoints.cases(harness.standIn)[0].asJsonObject
         assertEquals("COM", case["toClass"].asString)
         assertEquals("IN-PROGRESS", case["requestStatus"].asString)
@@ -291,6 +293,18 @@
     }
 
     /**
+     * Fails unless the flow has arrived at the update screen and shows the number of the opened
+     * case. A wait that runs out of time returns quietly, so waiting alone does not prove arrival.
+     */
+    private fun assertCaseShown(dashboard: DashboardActivity) {
+        // Any dialog text is kept only as the failure message, so a failed move shows why.
+        val shown = harness.latestDialog()?.window?.decorView?.let { StartHarness.visibleTexts(it) }
+        assertEquals(shown.toString(), R.id.updateCustomerClassFragment, dashboard.navController!!.currentDestination!!.id)
+        harness.runUntil { dashboard.findViewById<TextView>(R.id.tvReferenceNoVal)?.text.toString() == "72000100" }
+        assertEquals("72000100", dashboard.findViewById<TextView>(R.id.tvReferenceNoVal)!!.text.toString())
+    }
+
+    /**
      * Ticks the terms box, submits, and taps the positive button of the latest dialog. It throws
      * if that dialog is not an AlertDialog.
      */
